When the bound item is null, a rebind quietly detaches the click listeners from both buttons, and nothing records that it happened. Taps then do nothing, with no trace of why. Each pass that reapplies the listeners should leave an opt-in debug trace. The trace should show the dirty flags and whether handlers were attached for an item or cleared, at no cost when debug logging is off.

Every click on either button depends on executeBindings. It copies and clears the dirty flags under the lock, reads the item, and only sets the two handler locals when the item is non-null. When `(dirtyFlags & 3) != 0`, it passes those locals to `setOnClickListener` on both buttons. A null item therefore leaves both locals null, and both buttons lose their listeners. This is by design, but the pass leaves no trace, so nobody can tell whether a dead button was cleared on purpose. The other possibilities are that no pass ran, or that the mask did not match. The dirty value is a local that disappears when the method returns, so it cannot be checked later either.

I want one diagnostic at the point where listeners are actually applied, inside the second `(dirtyFlags & 3) != 0` block. That is where the visible effect happens. It carries the dirty value that caused the pass and the item, or its absence. I could log inside the first block where the handlers are created or reused. That would say nothing on the null path, which is the case that needs explaining. Logging in setItem or invalidateAll would show requests but not what a pass did with them. The class already imports `android.util.SparseIntArray`, so `android.util.Log` fits next to it. I add a `TAG` constant using the class's simple name, which is well under the 23-character limit for `Log.isLoggable`.

The message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Binding passes run on every rebind, and the non-null message concatenates the item, which calls its `toString`. With the guard, no string work happens unless someone turns the tag on. I use debug level for both outcomes, not a warning for the null case. The constructor calls invalidateAll, so the first pass usually runs before any setItem. A warning there would fire for every normally created binding. Listener assignment, return values, locking and flag handling stay exactly as they are. The new lines only read `dirtyFlags` and `Item`, and nothing else changes.

Two examples show the output. A fresh binding gets flags 2 from invalidateAll with no item set. The pass takes `2 & 3 = 2`, clears both listeners as before, and with debug enabled logs "executeBindings: dirtyFlags=2, item is null, clearing click listeners on both buttons". Later, after setItem with a model and a completed earlier pass, the flags are 1. The pass attaches both shared handlers and logs "executeBindings: dirtyFlags=1, attaching click handlers for item " followed by the model's string form. When debug is off, both passes behave exactly as now and print nothing.

A test should check two things. With the tag below debug level, `Item.toString` is never called. With it enabled, a null item still produces null listeners on both buttons, next to the clearing message. When the flags are 0, the outer block is skipped and nothing is logged, because the message sits entirely inside that block.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,7 @@
 
 public class DualButtonBinding extends ItemViewBinding {
 
+    private static final String TAG = "DualButtonBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private unnamed.DualButtonBinding.SecondClickHandler ViewModelOnSecondAndroidViewViewItem;
@@ -130,6 +132,16 @@
         // Mask 3 covers bit 1 from setItem and bit 2 from invalidateAll; for example, flags 2
         // gives 2 & 3 = 2, so both listeners are reapplied.
         if ((dirtyFlags & 3) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (Item == null) {
+                    // Both locals are still null, so this pass leaves the buttons unclickable.
+                    Log.d(TAG, "executeBindings: dirtyFlags=" + dirtyFlags
+                            + ", item is null, clearing click listeners on both buttons");
+                } else {
+                    Log.d(TAG, "executeBindings: dirtyFlags=" + dirtyFlags
+                            + ", attaching click handlers for item " + Item);
+                }
+            }
             this.firstButton.setOnClickListener(ViewModelOnFirstAndroidViewViewItem1);
             this.secondButton.setOnClickListener(ViewModelOnSecondAndroidViewViewItem1);
         }
